The example prints what comes back to Unity, but its output is hard to read when something goes wrong. Nothing shows where one part (analytics, ads, offers, social, Java tools) starts or ends. If a part throws, the run stops with no hint of which part failed or how far it got. Requests and replies look alike, so a failed GameCircle or SponsorPay reply can't be matched to the call that caused it. The SponsorPay offer-wall line crashes when no activity was started, hiding the real result. The output should say which part and which request each line belongs to.

Today `run()` builds the activity and calls `analytics()`, `ads()`, `offersAndVideo()`, `social()` and `javaTools()` one after another. Every line a plug-in sends back goes through `print`, which writes "UNITY <- " plus the text. That prefix is the only structure in the output. If `social()` throws halfway through, the last "UNITY <- GameCircle ..." line is all the reader has, and the stack trace names the method in this class, not the step inside it.

The first thing I want is a frame around each part. I will add a small private interface with one method that may throw, and a static `section(String, ...)` runner. The runner prints a marker before the part and one after it. The closing marker gives the number of lines the part sent back and the wall time it took. If the part throws, the runner prints a FAILED marker with the part's name, the line count so far and the throwable itself, then rethrows it unchanged.

I catch `Throwable` so that an `AssertionError` or another `Error` from a plug-in is labelled too. Precise rethrow lets `section` keep declaring `throws Exception` only. The test still fails exactly as it does now, with the same exception. It just gets a label first.

To count lines, `print` increments a static counter, `sPrinted`. The field name uses an `s` prefix for a static field, in the same manner as the `m` prefix of `mActivity` already in the class. The runner reads the counter before and after the part.

I considered a second way: wrapping each call in `run()` in its own try/catch. That repeats the same six lines five times and still gives no counts. I also considered making each part print its own header. That spreads the same concern over every method and misses the failure case, because a header cannot say "failed". One runner covers all five parts the same way.

The parts are anonymous classes, not lambdas. The whole file uses anonymous listener and callback classes and spells out `new HashMap<String, String>()`, so the runner follows that style.

The second gap is telling requests from replies. I add an `ask` helper that writes "UNITY -> " plus the text, the mirror of `print`. It marks what the game asks a plug-in to do. I place it where attributing a reply matters.

In `ads()`, it goes before the Facebook preload, the Facebook show, the `broadcastShow` for "shop" and the MoPub preload. Each of those is followed by `idle()` or `idleFor`, so the status changes they cause land under their own request. The four `showInterstitial` calls on `Advertising` run back to back with one `idle()` after them. Putting a separate marker before each would suggest a pairing the output cannot keep, because posted callbacks only run at that `idle()`. So they get one `ask` line that names all four placements in order. I do not add `idle()` between them, since that would change the scenario being exercised.

In `social()`, each GameCircle call from `GetPlayerName` to `GetLBRank` gets its own `ask` line. This matters most for the two `getLeaderboards` calls: one uses "GLOBAL_ALL_TIME" and the other "NEXT_DOOR". Today a "GameCircle high-scores failed: ..." line does not say which filter caused it. The same holds for the score and rank calls, which share "GLOBAL_WEEK". If the plug-in answers synchronously, the reply sits right under its request. If it posts to the main looper, the replies probably all come at the final `idle()`, but they still follow the list of requests in order. I do not wrap the `ASocial` lifecycle calls, because they send nothing back; only the saved-state line prints.

`offersAndVideo()` has a real failure mode of its own. The line after `launchOfferWall("hc")` calls `getStringExtra` straight on `shadowOf(mActivity).getNextStartedActivity()`. If the plug-in does not start an activity, for example because the session did not start, that value is null. The example then dies with a NullPointerException at the print, not at the cause.

I will store the intent in a local and print "nothing started" when it is null. Otherwise it prints the currency extra as before. This is the one place where behaviour changes: a run that used to crash here now prints and goes on. The task names it for that reason. Around it I add `ask` lines for the credit-and-query step and the offer-wall launch, so the "SponsorPay reward: ..." line can be traced to the credit of 2.9 to player-1.

`analytics()` ends by calling `destroy()`, then publishing a "too_late" event on the bus and idling. The point of those lines is that nothing should come back after destroy, but the output never says so. An absence is invisible. I keep the counter value just before `destroy()`, add an `ask` line naming the step, and after the `idle()` print how many lines came back since then. A correct subscriber teardown gives "0". A leaked subscriber gives "1", with its "analytics: event too_late ..." line just above.

For example, take a run where GameCircle reports the unknown filter as an error. Today the output has two adjacent lines starting "UNITY <- GameCircle high-scores", one with entries and one with "failed". With the new lines, the same replies are preceded by "UNITY -> GameCircle getLeaderboards high-scores GLOBAL_ALL_TIME" and "UNITY -> GameCircle getLeaderboards high-scores NEXT_DOOR". The whole block sits between "==== social ====" and "==== social done: N lines in M ms ====".

For a run where `launchOfferWall` starts nothing, today's output stops after the SponsorPay lines with an NPE stack trace. The new output prints "UNITY <- SponsorPay offer wall for: nothing started" and continues to the video and TrialPay set-up.

The markers are written with `System.out.println`, not `print`, so they neither carry the "UNITY <- " prefix nor bump the counter. The counts therefore measure only what plug-ins sent back. The time in the done marker is wall time from `System.nanoTime()`. Robolectric's `idleFor` advances a fake clock, so the two-second idles in `ads()` do not inflate it.

No part's order changes, and no plug-in is called differently. Every existing `print` text stays character for character, except for the new "nothing started" case of the SponsorPay offer-wall line. The only new import need is nothing: `Intent` is already imported, and the rest is `java.lang`.

If this ever becomes a real assertion, the useful pins are three. The after-destroy count should be 0. The `social` section should end with a done marker rather than FAILED. And the SponsorPay offer-wall line should name the currency passed to `createSponsorPay`. For now the example stays a printing run, as its class comment describes.

@@ -61,6 +61,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    private static int sPrinted;
+
     private Activity mActivity;
 
     @Test
@@ -68,11 +70,21 @@
         // The game was opened through a link: its URI is the launch URI.
         mActivity = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("game://gift/7"))).setup().get();
         UnityPlayer.currentActivity = mActivity;
-        analytics();
-        ads();
-        offersAndVideo();
-        social();
-        javaTools();
+        section("analytics", new Part() {
+            public void perform() throws Exception { analytics(); }
+        });
+        section("ads", new Part() {
+            public void perform() throws Exception { ads(); }
+        });
+        section("offers and video", new Part() {
+            public void perform() throws Exception { offersAndVideo(); }
+        });
+        section("social", new Part() {
+            public void perform() throws Exception { social(); }
+        });
+        section("java tools", new Part() {
+            public void perform() throws Exception { javaTools(); }
+        });
     }
 
     private static void idle() {
@@ -80,7 +92,33 @@
     }
 
     private static void print(String line) {
+        sPrinted++;
         System.out.println("UNITY <- " + line);
+    }
+
+    // What the game asks a plug-in to do, so the replies below it can be told apart from the request.
+    private static void ask(String line) {
+        System.out.println("UNITY -> " + line);
+    }
+
+    private interface Part {
+        void perform() throws Exception;
+    }
+
+    // Runs one part of the example between markers, so a reader of the output can tell which part
+    // printed what, how long it took and, if it fails, where the run stopped.
+    private static void section(String name, Part part) throws Exception {
+        System.out.println("==== " + name + " ====");
+        int before = sPrinted;
+        long start = System.nanoTime();
+        try {
+            part.perform();
+        } catch (Throwable t) {
+            System.out.println("==== " + name + " FAILED after " + (sPrinted - before) + " lines: " + t + " ====");
+            throw t;
+        }
+        System.out.println("==== " + name + " done: " + (sPrinted - before) + " lines in "
+                + (System.nanoTime() - start) / 1000000 + " ms ====");
     }
 
     // Analytics sessions, events, and events that arrive on the event bus.
@@ -109,9 +147,12 @@
                 .putExtra("name", "from_bus").putExtra("st1", "SDK").putExtra("v", "7").putExtra("data", "{\"k\":1}"));
         idle();
         analytics.stopSession();
+        int beforeDestroy = sPrinted;
+        ask("analytics: destroy, then publish too_late on the bus");
         analytics.destroy();
         bus.publish(new Intent(AnalyticsSubscriber.ACTION_LOG_EVENT).putExtra("name", "too_late"));
         idle();
+        System.out.println("---- after destroy: " + (sPrinted - beforeDestroy) + " lines came back");
     }
 
     // Interstitials, routing and the offer wall.
@@ -132,21 +173,26 @@
         };
         FacebookAds facebook = factory.createFacebookAds(props);
         facebook.addActivityListener(printer);
+        ask("Facebook preload menu");
         facebook.preload("menu");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ask("Facebook show menu");
         facebook.show("menu");
         idle();
+        ask("Facebook broadcast show shop");
         FacebookAds.broadcastShow(mActivity, "shop");
         idle();
         MoPubGlu mopub = factory.createMoPub(props);
         mopub.addActivityListener(printer);
         idle();
+        ask("MoPub preload level_end");
         mopub.preload("level_end");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         factory.createPlayHaven(new PlayHaven2x.Callbacks() {
         }, props, false);
         Advertising ads = factory.createAdvertising(props, true);
+        ask("Advertising showInterstitial menu, menu, more_games, level_end");
         ads.showInterstitial("menu");
         ads.showInterstitial("menu");
         ads.showInterstitial("more_games");
@@ -167,12 +213,15 @@
             }
         }, "example-app", "player-1", "example-secret", "Coins");
         sponsorPay.startSession();
+        ask("SponsorPay credit 2.9 to player-1, then query rewards");
         com.sponsorpay.SponsorPay.creditCoins("example-app", "player-1", 2.9);
         sponsorPay.queryRewards();
         idle();
+        ask("SponsorPay launch offer wall hc");
         sponsorPay.launchOfferWall("hc");
+        Intent wall = shadowOf(mActivity).getNextStartedActivity();
         print("SponsorPay offer wall for: "
-                + shadowOf(mActivity).getNextStartedActivity().getStringExtra(SponsorPayPublisher.EXTRA_CURRENCY_NAME));
+                + (wall == null ? "nothing started" : wall.getStringExtra(SponsorPayPublisher.EXTRA_CURRENCY_NAME)));
         sponsorPay.reportActionCompletion("tutorial-done");
         sponsorPay.destroy();
 
@@ -219,14 +268,23 @@
             public void onGetLBRankComplete(String id, int rank) { print("GameCircle rank on " + id + ": " + rank); }
         }, 6, true);
         idle();
+        ask("GameCircle GetPlayerName");
         AmazonGameCircleGlu.GetPlayerName();
+        ask("GameCircle UpdateProgress first-win 100");
         AmazonGameCircleGlu.UpdateProgress("first-win", 100f);
+        ask("GameCircle GetAchivementPercentileComplete first-win");
         AmazonGameCircleGlu.GetAchivementPercentileComplete("first-win");
+        ask("GameCircle IsAchievementUnlocked first-win");
         AmazonGameCircleGlu.IsAchievementUnlocked("first-win");
+        ask("GameCircle SubmitScore high-scores 1200");
         AmazonGameCircleGlu.SubmitScore("high-scores", 1200);
+        ask("GameCircle getLeaderboards high-scores GLOBAL_ALL_TIME");
         AmazonGameCircleGlu.getLeaderboards("high-scores", "GLOBAL_ALL_TIME");
+        ask("GameCircle getLeaderboards high-scores NEXT_DOOR");
         AmazonGameCircleGlu.getLeaderboards("high-scores", "NEXT_DOOR");
+        ask("GameCircle GetLBScore high-scores GLOBAL_WEEK");
         AmazonGameCircleGlu.GetLBScore("high-scores", "GLOBAL_WEEK");
+        ask("GameCircle GetLBRank high-scores GLOBAL_WEEK");
         AmazonGameCircleGlu.GetLBRank("high-scores", "GLOBAL_WEEK");
         AmazonGameCircleGlu.SetPopUpLocation(4);
         AmazonGameCircleGlu.onPause(true);
